Using the nature randomizer with a full inventory wastes it. The roll still happens, the server still says "You got … Nature!", but the nature item has nowhere to go, and the randomizer is used up anyway. The player loses the item and gets a message that isn't true.

The randomizer should only be consumed when the rolled nature can actually be placed in the inventory. Otherwise it should stay in hand, and the player should be told to make room.

The five copy-pasted grant branches should also collapse into one, so the nature list and the chat lines can't drift apart.

Right now every right-click does three things. It rolls `rand` between 1 and 5 on both sides. On the server, it runs one of five nearly identical blocks that insert the matching `ItemsInit` nature, sync the player's inventory container and send two chat lines. It then lowers `itemstack.field_77994_a` on both sides. Nothing looks at what the insertion call `func_70441_a` returns, and nothing checks whether the inventory has room before the randomizer is spent.

Take a player whose main inventory is completely full, holding a single randomizer. Suppose `nextInt(5)` returns 2, so `rand` is 3. The server tries to insert an Earth Nature stack. There is no slot for it, so it is almost certainly not placed. The player still reads "You got Earth Nature!" and "Right click it to unlock it!". Both sides then drop the count from 1 to 0, so the randomizer is gone and no nature was received. The cause is plain: consumption does not depend on the grant succeeding.

Checking the insertion result only on the server is not enough. The decrement sits outside the `field_72995_K` check on purpose, so the client lowers its own count too. If only the server kept the stack, the client would show the randomizer as used while the server still holds it. The condition for keeping the item therefore has to be one the client can evaluate the same way, before the roll. The client cannot know which nature the server will pick, so the check cannot depend on the specific item.

That leads me to a room check at the top of the method, run on both sides. It uses the inventory's first-empty-slot lookup, `func_70447_i`, which reports a negative index when every main slot is taken.
- If there is no empty slot, the method returns `itemstack` untouched on both sides, and the server alone sends two chat lines explaining that the inventory is full.
- If a slot is empty, the single new nature stack always fits, so the later insertion cannot silently fail.

This check is deliberately conservative. A nature might have stacked onto an existing partial stack of the same nature. With no empty slot, that use is now refused. I accept this: it is rare, the player only has to free one slot, and it keeps client and server in agreement.

For the grant itself, I am replacing the five `if(rand == n)` blocks with two parallel local arrays: the nature items and the words used in the chat line. The server indexes both with `rand - 1`.
- The arrays are built inside the method, not as static fields. The randomizer is constructed inside `ItemsInit` (its `random_nature` field is assigned from `new RandomNature()`), so a static array on this class could capture nature fields that are not assigned yet. By the time a player right-clicks, they are.
- Every index from 0 to 4 is valid because `rand` is always 1 to 5.
- The order stays fire, water, earth, lightning, wind, so each roll value selects the same item as before.
- The chat text is built as "You got " + name + " Nature!", which gives exactly the five existing strings.
- The follow-up line, the `func_75142_b` container sync and the roll formula stay as they are.
- `ExtendedPlayer.get(player)` stays at the top, where it already is.

Here is the same example under the new code. The full-inventory player right-clicks, `func_70447_i` returns a negative value, and the method returns before rolling. The stack keeps its count of 1 on both sides, and the server sends the inventory-full lines. A player with one free slot who draws 2 gets `rand` of 3, index 2, which is Earth Nature. They read "You got Earth Nature!" as before, and the randomizer drops to 0 on both sides as before. The existing comment's example of a draw of 2 selecting Earth Nature therefore stays true.

The comments need to follow the new behaviour:
- The header must say that a full inventory leaves the item unused and only produces a chat line.
- The comment after the roll must describe a single grant indexed by `rand - 1`, not one branch per value.
- The decrement comment must say that it is reached only once there was room.

Nothing else in the program should need to change. The registration line in `ItemsInit` still constructs the item the same way and gets the same class.

A test should pin down five things:
- With every main slot filled, a right-click leaves `field_77994_a` unchanged, adds no item and does not advance the world random.
- With exactly one empty slot, that slot receives a nature and the randomizer count drops by one.
- Forcing each value of `rand` from 1 to 5 yields fire, water, earth, lightning and wind respectively, with the matching "You got … Nature!" line.
- On the client side, a full inventory likewise leaves the count unchanged, so both sides agree.
- Adding another nature later would mean extending both arrays and the `nextInt` bound together. A test asserting that the two arrays have equal length and that the bound matches would guard that.

@@ -1,7 +1,9 @@
 /*
  * Gives the player one of five nature items, chosen at random, each time this item is
- * right-clicked. The roll is made on both sides, yet only the server inserts the chosen ItemsInit
- * item and sends the two chat lines, while the stack count is lowered on client and server alike.
+ * right-clicked. If the player's inventory has no empty slot, nothing is rolled or used up on
+ * either side and the server only tells the player to make room. Otherwise the roll is made on
+ * both sides, yet only the server inserts the chosen ItemsInit item and sends the two chat lines,
+ * while the stack count is lowered on client and server alike.
  */
 package me.DalleFen.NarutoGenisis.Items;
 
@@ -24,53 +26,34 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
       {
 		ExtendedPlayer.get(player);
+		// Without an empty slot the granted nature would have nowhere to go, so the randomizer is
+		// kept. Both sides make this check, so the client never lowers a count the server keeps.
+		if(player.field_71071_by.func_70447_i() < 0)
+		{
+			if(!world.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentText("Your inventory is full!"));
+				player.func_145747_a(new ChatComponentText("Make room before using this."));
+			}
+			return itemstack;
+		}
 		// nextInt(5) gives 0 to 4, so rand lies in 1 to 5 and each nature has a 1 in 5 chance; a
 		// draw of 2, for example, becomes 3 and selects Earth Nature.
 		int rand = world.field_73012_v.nextInt(5) + 1;
-		// The client's roll stops here; every grant below runs only on the server, one branch per
-		// value.
+		// The client's roll stops here; the server grants the nature at rand - 1. The arrays are
+		// built per use so they read the ItemsInit fields after those are assigned.
 		if(!world.field_72995_K)
-		{	if(rand == 1)
-           {
-        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.fire_nature));
-    	       player.field_71069_bz.func_75142_b();
-    	       player.func_145747_a(new ChatComponentText("You got Fire Nature!"));
-    	       player.func_145747_a(new ChatComponentText("Right click it to unlock it!"));
-           }
-       
-           if(rand == 2)
-           {
-        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.water_nature));
-    	       player.field_71069_bz.func_75142_b();
-    	       player.func_145747_a(new ChatComponentText("You got Water Nature!"));
-    	       player.func_145747_a(new ChatComponentText("Right click it to unlock it!"));	       
-           }
-           
-           if(rand == 3)
-           {
-        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.earth_nature));
-    	       player.field_71069_bz.func_75142_b();
-    	       player.func_145747_a(new ChatComponentText("You got Earth Nature!"));
-    	       player.func_145747_a(new ChatComponentText("Right click it to unlock it!"));    	       
-           }
-           
-           if(rand == 4)
-           {
-        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.lightning_nature));
-    	       player.field_71069_bz.func_75142_b();
-    	       player.func_145747_a(new ChatComponentText("You got Lightning Nature!"));
-    	       player.func_145747_a(new ChatComponentText("Right click it to unlock it!"));     	       
-           }
-           
-           if(rand == 5)
-           {
-        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.wind_nature));
-    	       player.field_71069_bz.func_75142_b();
-    	       player.func_145747_a(new ChatComponentText("You got Wind Nature!"));
-    	       player.func_145747_a(new ChatComponentText("Right click it to unlock it!"));     	       
-           }
-	   }
-       // This decrement sits outside the server check, so both sides lower the count on each use.
+		{
+			Item[] natures = {ItemsInit.fire_nature, ItemsInit.water_nature, ItemsInit.earth_nature,
+					ItemsInit.lightning_nature, ItemsInit.wind_nature};
+			String[] names = {"Fire", "Water", "Earth", "Lightning", "Wind"};
+			player.field_71071_by.func_70441_a(new ItemStack(natures[rand - 1]));
+			player.field_71069_bz.func_75142_b();
+			player.func_145747_a(new ChatComponentText("You got " + names[rand - 1] + " Nature!"));
+			player.func_145747_a(new ChatComponentText("Right click it to unlock it!"));
+		}
+       // This decrement sits outside the server check, so both sides lower the count on each use
+       // that found room in the inventory.
        --itemstack.field_77994_a;
        return itemstack;
    }
